Dismissing several recommended users together is awkward today. The only public removal takes one position at a time, so positions taken from an earlier snapshot shift after the first removal, and each call notifies every listener and starts its own load.

Callers should be able to dismiss a group of entries in one step and learn how many were actually removed. Listeners should hear about it once and one load should follow. Users left in the list must survive that load, an emptied list should get a full fresh set, and nothing should happen when no entry matches. Single removal stays as it is.

The public way to dismiss a recommendation is removeRecommendation, which works on a position. Once it has called list.remove(index), it walks the listeners calling onRecommendChanged and then calls reload(1). That suits one dismissal. For a group, the caller has to repeat the whole sequence, and both the position and the follow-up work become a problem.

The position goes wrong first. Take a list of A, B, C, D, E from which a caller wants to drop B and D, at positions 1 and 3. The first call leaves A, C, D, E. The second call with 3 then removes E, not D. A careful caller can go from the highest position down or look each entry up again, but a load that finishes between the calls can probably still move things. One existing caller already does a lookup with indexOf on getRecommendedList just before removing, which suggests that callers think in entries and not in positions.

The follow-up work is the second cost. Two dismissals mean two rounds of onRecommendChanged and two calls of reload(1), each of which sets loading to true and starts a load of its own. The comment on isLoading says that the flag holds from reload until the task's onPostExecute runs. With two loads in flight, the first to finish probably clears the flag while the second is still working, so a screen can believe that loading is over too early. One load for the whole group avoids creating that overlap in the first place.

I therefore want a removal that takes a collection of entries. An alternative is a collection of positions, sorted and removed from the end, but that still trusts a snapshot that may be out of date by the time the call arrives. LinkedList.remove with an object finds the entry wherever it is now, by equals, and reports whether it was there. An entry that has already gone is skipped, and an entry named twice in the collection counts once, unless the list itself holds two equal ones. The loop runs synchronised on the list reference captured at the start, so the group leaves as a unit with respect to other code that locks the same list.

The amount to load needs some thought. The comment on reload says that it loads the given number of recommendations, and that a count of MAX_SIZE replaces the whole list. Simply passing the number removed is right for small groups. If the list ever holds more than MAX_SIZE entries, which overlapping loads can probably cause, removing that many would wipe out users whom nobody dismissed. Capping the request at MAX_SIZE - 1 while anything remains keeps those users safe, at the price of asking for slightly fewer replacements in that rare case.

The opposite case is a list that ends up empty. If it held only three users and all three are dismissed, asking for three would probably keep it short. With nothing left to protect, the replacing load is the right one, so an empty remainder asks for MAX_SIZE. I put this rule in a small private helper, replacementCount, next to reload, because it depends entirely on how reload treats its count. The remaining size is read inside the synchronised block, so it belongs to the same moment as the removal.

With the five-entry example, passing B and D now removes both and leaves A, C, E. Listeners get one onRecommendChanged, reload is called once with 2, and the caller gets 2 back. Passing all five entries leaves nothing, so there is one callback and one reload with 5, where five single removals would cause five callbacks and five separate loads of one.

When nothing matches, or recommendedList is still null, the new method returns 0 without calling a listener or starting a load. The existing single removal notifies and reloads after its removal block regardless, and I leave that alone, since present callers may count on it. The returned count lets a caller of the group version tell the two outcomes apart.

Both removals now need the same listener loop, so I move it into a private notifyRecommendChanged and call it from each. The order stays as it is in the single removal: listeners first, then reload. A listener that asks isLoading during the callback therefore gets the same kind of answer in both cases. The loop still iterates the live listeners list, so the rules for registering or unregistering inside a callback do not change either.

A test should pin down the B and D case, including the surviving order, the single callback and the returned 2. It should also cover a collection with no match, a repeated entry, a full dismissal that requests MAX_SIZE, and an oversized list where a large group leaves one user and the request stays at 4. A check that removeRecommendation still notifies once and requests one replacement guards the shared loop.

@@ -3,6 +3,8 @@
  * RecommendLoadTask and BuddyDataChangeHandler through package-private fields. Creating it
  * registers a BuddyDataChangeHandler with BuddyCache, so entries that become buddies of certain
  * types are removed. reload starts a RecommendLoadTask that fills or replaces the list.
+ * removeRecommendation dismisses one entry by position; removeRecommendations dismisses a group
+ * of entries with a single notification and a single reload.
  */
 package com.xiaomi.channel.recommend;
 
@@ -13,6 +15,7 @@
 import com.xiaomi.channel.data.RecommendedMayKnowUserEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +39,15 @@
             instance = new RecommendManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    // The count to pass to reload after a group removal that left the given number of entries.
+    // MAX_SIZE would replace the entries that are left, so it is used only when there are none.
+    private static int replacementCount(int removed, int remaining) {
+        if (remaining == 0) {
+            return MAX_SIZE;
+        }
+        return Math.min(removed, MAX_SIZE - 1);
     }
 
     // Loads the given number of recommendations; a count of MAX_SIZE replaces the whole list.
@@ -63,10 +75,36 @@
                 list.remove(index);
             }
         }
-        for (RecommendListener recommendListener : listeners) {
-            recommendListener.onRecommendChanged();
+        notifyRecommendChanged();
+        reload(1);
+    }
+
+    /**
+     * Removes all the given entries that are still recommended. Listeners are notified once and
+     * one load fetches the replacements; if no entry matches, neither happens.
+     *
+     * @param entries the entries to dismiss, for example some of those from getRecommendedList
+     * @return the number of entries removed
+     */
+    public int removeRecommendations(Collection<RecommendedMayKnowUserEntry> entries) {
+        LinkedList<RecommendedMayKnowUserEntry> list = recommendedList;
+        int removed = 0;
+        int remaining = 0;
+        if (list != null) synchronized (list) {
+            // Entries are looked up in the current list, as positions may have shifted since the
+            // caller took its copy.
+            for (RecommendedMayKnowUserEntry entry : entries) {
+                if (list.remove(entry)) {
+                    removed++;
+                }
+            }
+            remaining = list.size();
         }
-        reload(1);
+        if (removed > 0) {
+            notifyRecommendChanged();
+            reload(replacementCount(removed, remaining));
+        }
+        return removed;
     }
 
     public void addListener(RecommendListener listener) {
@@ -83,6 +121,12 @@
         listeners.remove(listener);
     }
 
+    private void notifyRecommendChanged() {
+        for (RecommendListener recommendListener : listeners) {
+            recommendListener.onRecommendChanged();
+        }
+    }
+
     /**
      * True from reload until the task's onPostExecute runs.
      */
